Let search-as-you-type keep its Hangul matches while a syllable is half typed. Today "ㅎ" finds "한글" and so does "한", but the step between them, "하", finds nothing, because a full syllable in the query has to equal the text syllable. An entry therefore drops out of the results and comes back one keystroke later. Callers should be able to ask that a last query syllable with no final consonant also match the same syllable with any final. Earlier syllables stay exact, and callers that do not ask must get the results they get now.

The matcher has two ways to compare a pair of characters. When the text character is Hangul and the query character is a bare initial, it reduces the text syllable to its initial and compares that. Every other pair goes through plain equality. The comment above the branch says so directly: "ㄴ" matches "나", but a "나" in the query needs "나" exactly.

That rule is sound for a finished query and awkward for one that is still being typed. A Korean keyboard builds a syllable in steps, so someone heading for "한" passes through "ㅎ" and "하" first. The first step takes the initial branch and the last one satisfies equality, but the middle step is a full syllable that differs from the one in the text.

Take the text "한글" and the query "하". Under the present lines "하" is not a bare initial, so the comparison is '하' against '한', which are 54616 and 54620, and it fails. '글' fails as well, so the answer is false. With the new option on, the first pair passes, because '하' has no final and shares its initial and vowel with '한'. The one-character query is used up and the answer is true.

I want this to be something the caller asks for, not a new default. SectionAdapter passes the first character of a row title together with a section label and uses the answer as a yes or no. If any label is a full syllable, loosening the rule for everyone could put a row under a different section. So the two-argument matchChosung keeps its signature and passes false to a three-argument form, and with false the added condition can never be true. That leaves plain equality in charge, as now.

The looser rule applies only to the last query character. Anything before it is a syllable the user has already moved past, so a missing final there is a choice and not an unfinished keystroke. With the text "강하나" and the query "가하", the '가' is not last, so it still has to equal '강' and does not, and the answer stays false with the option on or off. Relaxing every position would be a little simpler to write, but it would bring in matches that nobody typed towards.

The check itself is arithmetic on the syllable block. The existing comment on toChosung gives the layout: each initial covers 588 syllables, 21 vowels times 28 finals, starting at U+AC00. Within one initial and vowel pair the 28 forms are consecutive and the one without a final comes first. A query syllable is therefore open when its offset from 44032 divides evenly by 28, and the text syllable belongs to the same pair when both offsets give the same quotient. For '하' the offset is 10584, which is 378 times 28; for '한' it is 10588, with the same quotient and a remainder of 4.

Another route would be to strip the final from both sides before comparing. I reject it because it also makes "한" match "하" or "학", where the user has typed a final that the text contradicts. The rule has to run in one direction only: an open query syllable may stand for a closed text syllable, never the reverse. Both characters also have to be Hangul before any of the arithmetic means anything, so Latin letters, digits and bare initials fall back to equality.

The rest of the scan can stay as it is. The option changes only whether a pair counts as equal, and a pair still consumes one character on each side, so the reason for rejecting a query longer than the text still holds. Retrying after a mismatch should carry over for the same reason: the text "나나한" with the query "나하" fails at the first '나', starts again at the second and then accepts '한' for '하'. An empty query leaves the loop before any comparison, so the option has no say there.

Two neighbouring typing steps stay outside this change. On the way to "하늘" the keyboard may briefly show "한", whose final really belongs to the next syllable, and on the way to "과" it may show "고", which has a different vowel. Neither is an open syllable waiting for its final. The first would let one query character cover parts of two text characters, which is a different kind of matching. I keep the option's description narrow so it does not promise either.

A test should pin "하" against "한글" as false through the two-argument call and true with the option on. It should also hold "한" against "하늘" and "가하" against "강하나" as false with the option on, check "나하" against "나나한" for the retry, and confirm that "ㅎ" still matches "한글" either way. The header comment and the one above the branch both say that full syllables must match exactly, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a query made of Hangul initial consonants, possibly mixed with other characters,
  * occurs as a contiguous run inside a text. A text syllable is reduced to its initial consonant
- * when the query character is a bare initial; every other pair must match exactly. A mismatch
- * backtracks so that overlapping starts are still tried.
+ * when the query character is a bare initial; every other pair must match exactly, except that a
+ * caller may let the last query syllable stand for one whose final consonant is not typed yet. A
+ * mismatch backtracks so that overlapping starts are still tried.
  */
 package net.brivilin.launcher.allapps;
 
@@ -11,7 +12,28 @@
 			'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ',
 			'ㅍ', 'ㅎ' };
 
+	// Forms per initial and vowel pair, counting the one without a final consonant.
+	private static final int FINAL_FORMS = 28;
+
+	/**
+	 * Matches strictly: a full syllable in the query matches only the same syllable.
+	 */
 	public static boolean matchChosung(String fullText, String chosungOnly) {
+		return matchChosung(fullText, chosungOnly, false);
+	}
+
+	/**
+	 * Matches like {@link #matchChosung(String, String)}, and can also treat the last query
+	 * character as a syllable that is still being typed.
+	 *
+	 * @param fullText text to search in
+	 * @param chosungOnly initials, syllables and other characters to look for
+	 * @param lastSyllableOpen when true, a last query syllable without a final consonant also
+	 *            matches the same syllable with any final, so "하" matches "한글"; earlier
+	 *            syllables stay exact
+	 */
+	public static boolean matchChosung(String fullText, String chosungOnly,
+			boolean lastSyllableOpen) {
 		boolean ret = false;
 		if (fullText != null && chosungOnly != null) {
 			// A query longer than the text can't fit. A null on either side skips this block, so
@@ -27,7 +49,8 @@
 							|| queryIndex >= querySize)
 						break;
 					// A syllable is compared by its initial only when the query holds a bare
-					// initial, so "ㄴ" matches "나", but a "나" in the query needs "나" exactly.
+					// initial, so "ㄴ" matches "나", but a "나" in the query needs "나" exactly,
+					// unless it comes last and lastSyllableOpen lets it match "난" or "날" too.
 					if (isHangul(fullText.charAt(fullIndex))
 							&& isChosung(chosungOnly.charAt(queryIndex))) {
 						if (chosungOnly.charAt(queryIndex) == toChosung(fullText
@@ -45,7 +68,12 @@
 						}
 					} else {
 						if (chosungOnly.charAt(queryIndex) == fullText
-								.charAt(fullIndex)) {
+								.charAt(fullIndex)
+								|| (lastSyllableOpen
+										&& queryIndex == querySize - 1
+										&& isOpenFormOf(
+												chosungOnly.charAt(queryIndex),
+												fullText.charAt(fullIndex)))) {
 							fullIndex++;
 							queryIndex++;
 						} else {
@@ -83,6 +111,18 @@
 		return contained;
 	}
 
+	// Tells whether typed has no final consonant and shares its initial and vowel with full. The
+	// forms of one initial and vowel pair are consecutive, and the one without a final is first.
+	private static boolean isOpenFormOf(char typed, char full) {
+		if (!isHangul(typed) || !isHangul(full))
+			return false;
+		int typedOffset = typed - 44032;
+		int fullOffset = full - 44032;
+		// '하' is at offset 10584 = 378 * 28, and '한' at 10588 has the same quotient.
+		return typedOffset % FINAL_FORMS == 0
+				&& typedOffset / FINAL_FORMS == fullOffset / FINAL_FORMS;
+	}
+
 	// Each initial consonant covers 588 syllables (21 vowels x 28 finals) starting at U+AC00
 	private static char toChosung(char ch) {
 		// '나' is 45208; (45208 - 44032) / 588 = 2, which selects 'ㄴ'.
